When a Bluetooth connection to the card machine fails, the screen only hides the loading view and shows a brief "连接设备失败" toast. Nothing offers to try again. This matters most when the screen is opened with a "mac" extra. In that case there is probably no scanned list to pick from, so the user is stuck on an empty device page and can only back out. After a failed connection, the screen should show a dialog that can retry the same address or cancel. That dialog should replace the other card and message dialogs the same way they already replace each other.

Today the -19 branch of handleEvent calls hideLoading() and then shows ToastUtils2.show("连接设备失败"). That is all that happens on a failed connection. The activity started the attempt through connectByMac, which packs the MAC and the fixed-address flag into a what-3 message for startBleSession. Neither value is kept anywhere, so the failure branch could not repeat the attempt even if it wanted to. The user sees a toast that disappears after a moment and must work out alone how to try again.

In the scanning flow that is a nuisance but survivable. The device page probably still lists what was found, and a tap on the row can start a new attempt. In the flow started with a "mac" extra, the activity probably skips scanning and connects straight to the given address. So the device page has nothing to tap, and a failed connection leaves a blank page with no way forward except the back key. That is the gap I want to close: after a failure, ask whether to try the same connection again.

The activity already has a pattern for modal choices during a session: plain AlertDialog.Builder dialogs with setCancelable(false) and Chinese button labels. Three of them, existDialog, cardDialog and messageDialog, are kept in fields. showCardExistsDialog, showCardFailedDialog and showMessageDialog each start with the same nine lines that dismiss whichever of the three is still showing. A connect-failed dialog belongs in that family. A -9 disconnect message or a stale card dialog should not sit underneath a retry prompt, and the retry prompt should be replaced if a message dialog arrives later.

To retry, I need the arguments of the last attempt. I will record them in connectByMac itself, in two new public fields, lastMac and lastFixedAddress, set just before the presenter call. They are public to match every other field in the class. connectByMac is the one place in this class that starts a connection, so the recorded values always match the attempt that just failed. The retry button can then call connectByMac(lastMac, lastFixedAddress) and get exactly the same what-3 message as the original attempt. The scanning flow probably starts its connection through connectByMac from the device page too. That should still be checked, because if the device page talks to the presenter directly, lastMac would hold an older address or none.

I considered keeping the failure toast and only adding the dialog in the "mac" case, since that is where the user is truly stuck. But a retry is just as useful after tapping a scanned device that happened to be out of range for a moment. Splitting the behaviour on the intent extra would also add a third place where the same failure looks different. Instead the branch keys on what it can actually do. When lastMac is empty it cannot offer a retry, so it falls back to the exact toast it shows today. When an address is known it shows the dialog. The user-visible text "连接设备失败" stays the same and simply moves into the dialog message.

The dialog has two buttons. "重试" dismisses it and calls connectByMac again with the stored values. I do not call showLoading() there myself, because the loading view on connection is probably driven by the presenter's -27 code, which handleEvent already turns into showLoading(). Adding my own call could double it up. "取消" dismisses the dialog. Without a "mac" extra the user stays where they are and can pick another device or press back. With a "mac" extra there is nothing useful left on screen, so cancelling finishes the activity. That mirrors how showMessageDialog already ends "mac" sessions instead of dropping them on the device page.

For the mutual dismissal I could copy the nine-line block into a fourth method and add a tenth pair of lines to each copy. Four copies of a twelve-line block, each of which must be kept in step, is exactly the awkwardness that causes one of them to be forgotten later. So I will pull the block into one dismissDialogs() method that checks cardDialog, messageDialog, existDialog and the new connectDialog in that order, dismissing each one that is non-null and showing. The three existing methods and the new showConnectFailedDialog will all call it first. For the three existing dialogs nothing changes except that they also close a pending connect dialog. The order of the checks stays card, message, exist, with connect last.

The field comment over the dialogs currently says the card, message and exists dialogs replace one another and that three named methods each dismiss "any of the three". Once the connect dialog joins and the work moves into dismissDialogs, that comment is false. I will rewrite it to name all four dialogs and the helper. The new fields get a short comment of their own saying what they hold and that lastMac is null until the first call.

Take a concrete case. The screen opens with a "mac" extra, connectByMac(mac, false) runs, and the presenter reports -19. Today that gives hideLoading() and a toast, and nothing else happens. With the change, lastMac holds that address and lastFixedAddress is false. The dialog appears, and pressing "重试" sends another what-3 message with the same two values. If that second attempt succeeds, -26 arrives as before and moves to page 1. If it fails, -19 arrives again and the dialog is rebuilt, with the old one already closed by dismissDialogs.

Second case: a -19 arrives before any connectByMac call in this activity, for instance if some other path starts a connection. lastMac is still null, TextUtils.isEmpty(lastMac) is true, and the user gets exactly today's toast. So nothing regresses where a retry is impossible.

There are a few edge cases. A -9 disconnect arriving while the connect dialog is up now closes it before showing its own message, which is the right priority. A code 6, 8 or 12 cannot really arrive while disconnected, but if one did, its dialog would also close the connect dialog. Pressing "重试" twice is impossible, because the dialog dismisses itself on the first press. Rotation and recreation are no different from the existing dialogs, which are equally rebuilt from scratch.

Callers are unaffected. connectByMac keeps its public signature and still sends the same message. The three dialog methods keep their signatures and behaviour. The existing fragments and the test that drives the activity use showReadIcResult and showMakeIcPage, plus the bound views and fragment fields, and none of these change. The only difference a caller could notice is on failure: a dialog instead of a toast once an address is known.

A test should cover three things. First, after a forced -19 following connectByMac, a dialog with the message "连接设备失败" is showing and connectDialog is set. Second, clicking "重试" produces a second startBleSession message whose obj array holds the same MAC and flag. Third, with a "mac" extra, clicking "取消" finishes the activity, while without one the activity stays on its current page. A further check should confirm that a -9 after a -19 leaves only the message dialog showing.

@@ -81,13 +81,20 @@
     public SelectDeviceFragment deviceFragment;
 
     /**
-     * The card, message and exists dialogs replace one another: showCardExistsDialog,
-     * showCardFailedDialog and showMessageDialog each dismiss any of the three still showing
-     * before building their own.
+     * The card, message, exists and connect dialogs replace one another: showCardExistsDialog,
+     * showCardFailedDialog, showMessageDialog and showConnectFailedDialog each call dismissDialogs
+     * to close any of the four still showing before building their own.
      */
     public AlertDialog existDialog;
     public AlertDialog cardDialog;
     public AlertDialog messageDialog;
+    public AlertDialog connectDialog;
+    /**
+     * Arguments of the latest connectByMac call, kept so a failed connection can be retried with
+     * the same address and flag. lastMac stays null until the first call.
+     */
+    public String lastMac;
+    public boolean lastFixedAddress;
 
     /**
      * Set to 0 by showReadIcResult, 1 by showMakeIcPage, 2 by showEraseIcResult, and 3 by
@@ -177,7 +184,13 @@
                 break;
             case -19:
                 hideLoading();
-                ToastUtils2.show("连接设备失败");
+                // With a known address the failure offers a retry. Without one only the toast
+                // is shown.
+                if (TextUtils.isEmpty(lastMac)) {
+                    ToastUtils2.show("连接设备失败");
+                } else {
+                    showConnectFailedDialog();
+                }
                 break;
             case -26:
                 hideLoading();
@@ -244,6 +257,9 @@
     }
 
     public void connectByMac(String mac, boolean isFixedAddress) {
+        // Remembers the arguments so the connect-failed dialog can repeat this exact attempt.
+        lastMac = mac;
+        lastFixedAddress = isFixedAddress;
         // Sends a what-3 message whose obj array carries the MAC and the fixed-address flag, in
         // that order.
         presenter.startBleSession(Message.obtain(this, 3, new Object[]{mac, isFixedAddress}));
@@ -372,7 +388,10 @@
                 }).create().show();
     }
 
-    public final void showCardExistsDialog(String number) {
+    /**
+     * Closes whichever of the card, message, exists and connect dialogs is still showing.
+     */
+    public final void dismissDialogs() {
         if (cardDialog != null && cardDialog.isShowing()) {
             cardDialog.dismiss();
         }
@@ -382,6 +401,35 @@
         if (existDialog != null && existDialog.isShowing()) {
             existDialog.dismiss();
         }
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+    }
+
+    public final void showConnectFailedDialog() {
+        dismissDialogs();
+        connectDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("连接设备失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Repeats the failed attempt with the same address and fixed-address flag.
+                    connectByMac(lastMac, lastFixedAddress);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Without a "mac" extra the user stays to pick another device. With one there
+                    // is nothing left to pick, so the screen finishes.
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("mac"))) {
+                        finish();
+                    }
+                })
+                .create();
+        connectDialog.show();
+    }
+
+    public final void showCardExistsDialog(String number) {
+        dismissDialogs();
         existDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("当前丝印编号【" + number + "】已存在")
@@ -402,15 +450,7 @@
     }
 
     public final void showCardFailedDialog(boolean makeError) {
-        if (cardDialog != null && cardDialog.isShowing()) {
-            cardDialog.dismiss();
-        }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-        if (existDialog != null && existDialog.isShowing()) {
-            existDialog.dismiss();
-        }
+        dismissDialogs();
         cardDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(makeError ? "制卡失败" : "当前IC卡已存在")
@@ -466,15 +506,7 @@
     }
 
     public final void showMessageDialog(String message, boolean finish) {
-        if (cardDialog != null && cardDialog.isShowing()) {
-            cardDialog.dismiss();
-        }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-        if (existDialog != null && existDialog.isShowing()) {
-            existDialog.dismiss();
-        }
+        dismissDialogs();
         messageDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
